Adding a user pending task and marking one as completed each carry their own copy of the code that stores the task and publishes the full task list to subscribers. If one copy changes and the other does not, subscribers could see adds and completions reported differently. Storing and publishing should be defined once, with the same emissions, contents and order as today.

Both addPendingTask and setPendingTaskCompleted do the same two things. They write an EventUpdatePendingTask into userPendingTasks under its taskId, then build a new list from the map's values and pass it to userPendingTaskSubject.onNext. The list is built by declaring a MutableList, creating it with mutableListOf and filling it with addAll inside apply, and that block is identical in both functions. The only real difference is which task gets written: the one passed in, or the stored one copied with complete = true. The rule that a write must be followed by a publish is therefore held up only by two blocks staying in step.

I want one private function that takes a task, stores it under task.taskId and emits the new list. A smaller option is to share only the list building and leave the map write in each caller, but then a future caller could still write to the map and forget to emit. Joining the write and the emission covers the part that matters. In setPendingTaskCompleted the key can come from the task itself: addPendingTask stores under task.taskId, and the copy changes only complete, so the copied task carries the same id that was looked up.

For the list, values.toList() says directly what the apply block spells out. It still has to be a copy and not the live values view, because a subscriber may hold on to a list while the map changes. One small difference is that toList may return a read-only list when there is a single element, where the present code always emits a mutable one. Consumers receive it as List<EventUpdatePendingTask>, as the signature of getUserPendingTasksFlowable shows, so none of them should be modifying it.

Take an empty map and a task with taskId "a" and complete = false. Today addPendingTask emits one list holding that task, and completing "a" emits a second list in which it has complete = true. With the shared function the same two lists come out, one per call. If "b" is added between those steps, completing "a" emits "a" and then "b" both before and after the change, since replacing the value of an existing key keeps its position in the map.

The order inside addPendingTask has to stay as it is: the task is stored and published before the firestorePendingTasks lookup, so a cached Firestore update finds it already registered. The non-null assertion in setPendingTaskCompleted also stays, along with the comment stating that the task must be present, because relaxing it would be a separate decision. A test should pin down that each add and each completion gives exactly one emission, that adding a duplicate taskId replaces the entry without growing the list, and that a list received earlier does not change after a later add.

@@ -154,11 +154,7 @@
     override fun addPendingTask(task: EventUpdatePendingTask) {
         SNLog.d(TAG,"Adding a user pending task [${task.taskId}]")
         // Adding a duplicate taskId replaces the stored task, including its complete flag.
-        userPendingTasks[task.taskId] = task
-        val pendingTasks : MutableList<EventUpdatePendingTask>  = mutableListOf<EventUpdatePendingTask>().apply {
-            addAll(userPendingTasks.values)
-        }
-        userPendingTaskSubject.onNext(pendingTasks)
+        storeAndPublishUserTask(task)
         // Covers a Firestore update that arrived before this task was registered.
         firestorePendingTasks[task.taskId]?.also {
             processPendingTask(it)
@@ -169,11 +165,17 @@
 
     private fun setPendingTaskCompleted(taskId: String) {
         // Requires the task to be present; the only caller checks this before calling.
-        userPendingTasks[taskId] = userPendingTasks[taskId]!!.copy(complete = true)
-        val pendingTasks : MutableList<EventUpdatePendingTask>  = mutableListOf<EventUpdatePendingTask>().apply {
-            addAll(userPendingTasks.values)
-        }
-        userPendingTaskSubject.onNext(pendingTasks)
+        storeAndPublishUserTask(userPendingTasks[taskId]!!.copy(complete = true))
+    }
+
+    /**
+     * Stores the task under its taskId, replacing any earlier one, and emits the full list once.
+     * Adding and completing a task both go through here. The emitted list is a copy, so later
+     * changes to the map do not reach lists that subscribers already hold.
+     */
+    private fun storeAndPublishUserTask(task: EventUpdatePendingTask) {
+        userPendingTasks[task.taskId] = task
+        userPendingTaskSubject.onNext(userPendingTasks.values.toList())
     }
     override fun getUserPendingTasksFlowable(): Flowable<List<EventUpdatePendingTask>> {
            // If the consumer falls behind, LATEST keeps only the newest list.
